Startup code can record that a new app version is running, but the version it replaces is then forgotten. Callers need to be able to ask, for the rest of that process, which version came before, so first-run and update-specific steps can be told apart.

markVersionUpgrade compares lastVersionCode with 830 and, when they differ, overwrites the field with 830 and puts the same number under last_version_code. From then on the earlier code exists neither in this object nor in the file. A brand new install, which starts from the field default 0, and an update from an older build end in the same state, and so does a launch where nothing had to be replaced.

The smallest remedy is to hold on to the old value in a separate field just before it is overwritten and expose it through a getter. Changing the return type of markVersionUpgrade would hand the value only to its direct caller, while the interested startup code probably sits elsewhere. A new stored key is not needed either: the question is about this process, and a persisted answer would need its own rule for when it expires. Nothing new goes into the file, and the condition guarding the write stays as it is.

Three outcomes have to stay distinct, so the field starts at -1, because 0 already means that no code was recorded. With lastVersionCode at 0, today's call leaves only 830; afterwards the getter returns 0. With 820, today's call also leaves only 830, while the getter then returns 820. With 830 the block is skipped and the getter returns -1, as it also does before markVersionUpgrade has run. A higher stored code is returned as it stands, so a caller can notice a downgrade too.

lastVersionCode can also be refreshed from AppData, possibly with an out-of-date number, after which another call would enter the block again. I therefore keep only the first replaced code, so a later pass cannot hide the real one. The comment claiming that only lastVersionCode changes in memory has to be corrected as well. A test should pin down the results for 0, 820 and 830, and that a repeated call leaves the answer alone.

@@ -51,6 +51,10 @@
 
   public boolean notifyEnabled = true;
   protected int lastVersionCode = 0;
+  /**
+   * Kept in memory only; -1 means markVersionUpgrade has replaced no code in this process.
+   */
+  private int replacedVersionCode = -1;
 
   public long appRegisterTime = 0;
   public long appActiveCount = 0;
@@ -261,12 +265,24 @@
     editor.apply();
   }
 
+  /**
+   * Returns the version code that markVersionUpgrade replaced in this process: -1 when it replaced
+   * none, 0 when no code was recorded before, otherwise the earlier code.
+   */
+  public int getReplacedVersionCode() {
+    return replacedVersionCode;
+  }
+
   public void markVersionUpgrade() {
     // 830 is the code this build records, and any other stored code, such as 0 on a new file,
     // triggers a single write of that code. The write also stores the current time in milliseconds
-    // as the register time and a zero active count. Only lastVersionCode changes in memory, so a
-    // second call in the same process does nothing.
+    // as the register time and a zero active count. Only lastVersionCode and replacedVersionCode
+    // change in memory, so a second call in the same process does nothing.
     if (lastVersionCode != 830) {
+      // Keep the first replaced code, since lastVersionCode can be refreshed from AppData.
+      if (replacedVersionCode == -1) {
+        replacedVersionCode = lastVersionCode;
+      }
       lastVersionCode = 830;
       SharedPreferences.Editor editor = BVApplication.getInstance().
           getSharedPreferences("code_start_init_config", Context.MODE_PRIVATE).edit();
